Reusing a ConfirmDialog object for more than one dialog gives the wrong buttons. The first `alert()` or `confirm()` call saves its default labels as if the caller had chosen them. So `alert()` followed by `confirm()` shows "확인" where "네" belongs. `confirm()` followed by `alert()` is worse: the alert shows "네" and also keeps the "아니오" button from the earlier confirm, so a single-button alert appears with two buttons.

Each call should look exactly as if the object were fresh. Labels the caller did not set should get that call's own defaults, and no button from an earlier dialog should carry over.

Right now the object holds one `AlertDialog.Builder`, created in the constructor and used for every `alert()` and `confirm()` call. The field comment says so: each call sets its view and buttons on it again. Two problems follow. First, `alert()` does `if (positiveText == null) positiveText = "확인";`, and `confirm()` does the same with "네" and, for `negativeText`, "아니오". A default meant for one call is written into the field that normally holds a caller-chosen label. Second, `alert()` only calls `setPositiveButton`. A negative button placed on the shared builder by an earlier `confirm()` stays there.

Take an object `d` with a message set and no labels. Today, `d.alert()` followed by `d.confirm()` gives the confirm "확인" and "아니오", because the first call stored "확인" in `positiveText`. In the other order, `d.confirm()` then `d.alert()`, the alert has `positiveText` already "네". Its builder still carries the "아니오" button and its listener, so the alert shows two buttons and the second one runs `negativeCallback`. The comments in both methods admit the persistence, but nothing about the class's purpose needs it. It is simply a side effect of reusing fields and the builder.

I want each show to behave as if it ran on a fresh object, with the stored texts and callbacks still honoured. For labels, I compute the effective text into a local, `yes` and `no`, as `positiveText != null ? positiveText : default`. That local is what goes to `setPositiveButton` and `setNegativeButton`. The fields are never written by the show methods, so they keep meaning "what the caller asked for". A label set through `setYes(text, callback)` or `setNo(text, callback)` still wins in every call.

For the stale button, I considered resetting it by calling `setNegativeButton(null, null)` in `alert()`. That ties correctness to a builder detail and still leaves everything else on the builder shared, including the view and the cancelable flag. A new builder per show is simpler and leaves nothing to forget. `buildView()` already runs first in both methods, so it creates `builder = new AlertDialog.Builder(context)` before assembling the layout. The constructor no longer needs to create one. I keep the `builder` field so that `buildView()` and the two show methods still share it the same way. The builder is created with the same `context` as before, so theming is unchanged.

Several comments become false and have to be rewritten. The class header says buttons go on "the builder created in the constructor". The field comment says one builder serves the object's whole life. The note at the end of `buildView()` talks about replacing a view left by an earlier call. The comments in `alert()` and `confirm()` describe defaults persisting. Each gets wording that matches the new behaviour. The `setNo(Callback)` comment stays true: it keeps the current label, so "아니오" applies unless a label was set.

The callers I know of each build a new `ConfirmDialog` and show it once. One holds it in a local `conf` but still calls `confirm()` only once. For all of them nothing changes: the same labels, the same buttons, and non-cancelable dialogs. `setCancelable(false).create().show()` stays at the end of each chain. Callbacks are still read at click time through the fields, so setting them after showing still behaves as before.

Edge cases follow from the new lines. `setYes(callback)` alone after an earlier `alert()` now yields "네" in a following `confirm()`, because `positiveText` stays null. An empty-string label is non-null and is used as given, exactly as today. `tinyMessage`, `title` and `html` are read in `buildView()` on every call, as before.

A test should construct one object, call `alert()` then `confirm()`, and check that the second dialog's buttons are "네" and "아니오". It should also call `confirm()` then `alert()` and check that the alert has only a positive button, labelled "확인". Finally, with `setYes("좋아요", cb)` set, both forms should show "좋아요".

@@ -2,9 +2,10 @@
  * Builds a titled alert or yes/no dialog in code and runs a Callback for the button pressed. The
  * setters only store values and return this, so calls chain. Nothing is shown until alert or
  * confirm runs. Each of these first assembles the custom view from the stored title, message and
- * optional small message, then adds buttons to the builder created in the constructor and shows a
+ * optional small message, then adds buttons to a builder created fresh for that call and shows a
  * dialog that cannot be cancelled. Texts must be set before showing, while callbacks are read at
- * click time.
+ * click time. Default button labels apply to one call only, so one object can show alert and
+ * confirm in turn without either leaking its labels or buttons into the other.
  */
 package app.util;
 
@@ -23,8 +24,8 @@
 public class ConfirmDialog {
     private Context context;
     /**
-     * One builder serves the object's whole life; each alert or confirm call sets its view and
-     * buttons on it again.
+     * Replaced by buildView on every alert or confirm call, so no button or view set for an
+     * earlier dialog carries over to the next one.
      */
     private AlertDialog.Builder builder;
 
@@ -42,10 +43,13 @@
 
     public ConfirmDialog(Context context) {
         this.context = context;
+    }
+
+    private void buildView() {
+        // A fresh builder per dialog: AlertDialog.Builder offers no way to drop a button once set,
+        // so reusing one would let a negative button from confirm reappear in a later alert.
         builder = new AlertDialog.Builder(context);
-    }
-
-    private void buildView() {
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding values here and below are raw pixels, not dp, so the spacing looks different
@@ -104,8 +108,7 @@
             layout.addView(tvTinyMessage);
         }
 
-        // The assembled layout replaces any view set on the builder by an earlier alert or confirm
-        // call.
+        // The builder was just created above, so the assembled layout is its only view.
         builder.setView(layout);
     }
 
@@ -116,11 +119,11 @@
     public void alert() {
         buildView();
 
-        // The default label is stored in the field only when none was set. A later confirm on the
-        // same object therefore keeps 확인 instead of using 네.
-        if (positiveText == null) positiveText = "확인";
-
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        // The default label is used for this call only and never written back to the field, so a
+        // later confirm on the same object still falls back to 네.
+        String yes = positiveText != null ? positiveText : "확인";
+
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback receives no arguments.
@@ -135,16 +138,16 @@
     public void confirm() {
         buildView();
 
-        // As in alert, these defaults persist in the fields once they have been applied.
-        if (positiveText == null) positiveText = "네";
-        if (negativeText == null) negativeText = "아니오";
-
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        // As in alert, these defaults apply to this call only and leave the fields untouched.
+        String yes = positiveText != null ? positiveText : "네";
+        String no = negativeText != null ? negativeText : "아니오";
+
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (positiveCallback != null) positiveCallback.done();
             }
-        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (negativeCallback != null) negativeCallback.done();
